The camera turns on hardware face detection whenever the device supports it, but the results never reach anyone. No face listener is registered on the camera, and the face callback in this class only writes a log line. Callers therefore cannot draw face boxes or react to a face entering or leaving the frame. They want to opt in to detected faces, given as rectangles in this preview view's pixel coordinates and delivered on the UI thread. They also want to ask whether the open camera supports face detection at all. Face reporting should keep working after the preview is restarted.

Today, once the preview starts in surfaceChanged, the code checks getMaxNumDetectedFaces() and calls mCamera.startFaceDetection() when the value is above zero. The class implements Camera.FaceDetectionListener, and its onFaceDetection method calls Log.i(TAG, "Faces detected"). Nothing passes this object to mCamera.setFaceDetectionListener, so the camera runs detection with no listener and the method is never called. The result is wasted driver work and a capability the class cannot expose. The delegate has frame, first-frame, initialization and error callbacks but nothing for faces.

The fix has two parts. First, register the listener right before startFaceDetection, inside the existing try in surfaceChanged. A failure there is still reported through the same CAMERA_NOT_INITIALIZED_YET path as before. Second, give callers a way to receive the results. I considered adding a method to AliceCaptureCameraDelegate. That interface lives elsewhere, and every implementation, including whatever the factory provider builds, would have to change. It is cleaner to make face results opt-in on this class: a small public nested callback interface, a setter, and a query that reports whether the open camera supports detection. The factory provider builds this class with the three-argument constructor, and that call keeps working unchanged. Callers who never set a callback see no difference, except that the log line in onFaceDetection now sits behind DEBUG.

That logging change is part of the same purpose. Once the listener is registered, onFaceDetection runs for every detection result the driver sends, which can be several times a second. An unconditional Log.i would then flood the log. The rest of the class guards its diagnostic logging with DEBUG, so this line should match.

Raw Camera.Face rectangles are hard to use. Their coordinates run from -1000 to 1000 on both axes in the sensor's own orientation, they are not mirrored for the front camera, and they ignore the rotation applied to the preview. Every caller would have to redo that conversion. So the class hands out RectF values already mapped into this SurfaceView's pixel space. The mapping is a single android.graphics.Matrix. It scales x by -1 when mActiveCamera is FRONT_CAMERA, rotates by the orientation from mAliceCameraUtils.getHardwareOrientation(), scales by getWidth()/2000f and getHeight()/2000f, and translates by half the width and height. I use the utils' orientation because the class already uses it for the frame callback and the recording hint. It is probably the same value getCameraConfiguration applies as the display orientation, and I still need to confirm that on a device with a rotated sensor. This needs imports for Matrix and RectF.

Two worked examples on a view 1080 wide and 810 tall show the mapping. Take a back camera with orientation 0 and a face rect of left 0, top -1000, right 1000, bottom 0. Scaling gives x from 0 to 540 and y from -405 to 0. Translating by 540 and 405 gives RectF(540, 0, 1080, 405), the upper-right quarter of the view. With orientation 90, the rotation sends (x, y) to (-y, x), so the same rect becomes the lower-right quarter, RectF(540, 405, 1080, 810). A centered rect from -100 to 100 maps to RectF(486, 364.5, 594, 445.5) under either rotation. Under the present lines, each of these detections produces nothing at all.

Threading matters here. The camera is opened inside CameraHandlerThread, which has a looper. The legacy camera delivers its callbacks on the looper of the thread that opened it, so onFaceDetection probably runs on that background thread. Callers who get face boxes almost always want to draw them, which must happen on the UI thread. This class is a View, so post(Runnable) is the simplest way to switch threads, with no extra Handler or Looper import. The mapping runs on the camera thread before posting. That way the runnable holds freshly allocated RectF objects and never touches the driver's Face array after the callback returns.

The callback field is written from the UI thread and read on the camera thread, so I make it volatile. onFaceDetection copies it into a local before checking for null, so a concurrent setter call cannot clear it between the check and the use. If no callback is set, the method returns right after the debug log. Without a callback, the only cost of registering the listener is an empty method call per result.

Empty results matter too. The driver reports an empty array when faces leave the frame, and callers need that to clear their overlays. So an empty array is forwarded as an empty RectF array rather than dropped. A null array is handled the same way, as a defensive measure.

finish() currently clears the preview callback before stopping and releasing. It should also clear the face detection listener, for the same reason: no callback should run on a camera that is being released. stopPreview already stops detection on this API, so I do not call stopFaceDetection separately. A result posted just before finish could still reach the UI thread afterward. The posted runnable therefore checks that mCamera is non-null before calling the callback. After switchCamera a new camera is open and the check passes, which is fine because the view and the callback are the same.

The public startPreview() re-attaches the frame callback and restarts the preview. Stopping the preview ends face detection, so without more work, a caller who stopped and restarted the preview would silently lose face results. After a successful startPreview I register the listener and start detection again when the camera supports it. This runs in its own try that ignores RuntimeException, for a specific reason. If the preview was never stopped, detection may still be running, and startFaceDetection then throws. That should not turn a successful preview restart into a false return. The method keeps returning false only when the preview itself fails, and its comment is updated to mention face detection.

The support query reads getMaxNumDetectedFaces() from the open camera's parameters. It returns false when mCamera is null, so callers can ask before start() or after finish() without hitting the null dereference that the zoom getters would hit. I place the interface, setter and query next to the zoom methods, since they are the same kind of public camera control.

I do not attach a score filter or a maximum face count. Camera.Face carries a score, but picking a threshold is a policy decision the caller can make using the rectangles' count and positions. Adding a score would also widen the callback signature before anyone needs it. The callback receives only the mapped rectangles.

Surface callbacks run again after switchCamera's finish and start, so surfaceChanged registers the listener on the new camera. The mirror flag follows the new mActiveCamera. No extra wiring is needed for switching.

A test should pin down several things. The mapping for the two example rects must give the numbers above for a 1080 by 810 view. The front camera must mirror horizontally, so the first example becomes RectF(0, 0, 540, 405) at orientation 0. An empty face array must still reach the callback as an empty array. No callback may run after finish(). startPreview must still return true when detection is already running. On a device reporting zero detectable faces, the support query must return false and the callback must never run.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -83,6 +85,12 @@
   private ProcessingFramesCallback mFramesCallback;
 
   /**
+   * Optional receiver of detected faces; read on the camera thread, so it is volatile. When null,
+   * detection results are dropped.
+   */
+  private volatile FaceDetectionCallback mFaceDetectionCallback = null;
+
+  /**
    * Set once by the layout listener; start() refuses to open the camera until it is true.
    */
   private boolean mIsInitializedCamera = false;
@@ -306,9 +314,10 @@
     try {
       if (DEBUG) Log.i(TAG, "Finish function");
       if(mCamera != null) {
-        // The preview callback is cleared before stopping so that no frames arrive during release;
-        // setting mCamera to null lets start() open again.
+        // The preview and face callbacks are cleared before stopping so that no frames or faces
+        // arrive during release; setting mCamera to null lets start() open again.
         mCamera.setPreviewCallback(null);
+        mCamera.setFaceDetectionListener(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -351,6 +360,34 @@
     }
 
   /**
+   * Receives faces found by the camera hardware, mapped into this view's pixel coordinates and
+   * delivered on the UI thread. An empty array means no face is currently detected.
+   */
+  public interface FaceDetectionCallback {
+    void onFacesDetected(RectF[] faces);
+  }
+
+  /**
+   * Sets the receiver of detected faces, or null to stop receiving them. Detection itself runs
+   * whenever the hardware supports it.
+   */
+  public void setFaceDetectionCallback(FaceDetectionCallback callback) {
+    mFaceDetectionCallback = callback;
+  }
+
+  /**
+   * True when a camera is open and its hardware can detect at least one face.
+   */
+  public boolean isFaceDetectionSupported() {
+    if (mCamera == null) return false;
+    try {
+      return mCamera.getParameters().getMaxNumDetectedFaces() > 0;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
    * Toggles only between BACK and FRONT, then reopens through finish and start. The result of
    * start() is not checked, so true means only that the toggle happened.
    */
@@ -441,8 +478,10 @@
       mCamera.setPreviewCallback(mFramesCallback);
       mCamera.setParameters(mCameraParameters);
       mCamera.startPreview();
-      // Face detection starts only when the hardware reports it can detect at least one face.
+      // Face detection starts only when the hardware reports it can detect at least one face; the
+      // listener is registered first so results reach onFaceDetection.
       if (mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
+        mCamera.setFaceDetectionListener(this);
         mCamera.startFaceDetection();
       }
     } catch (Exception e) {
@@ -509,7 +548,47 @@
 
   @Override
   public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-    Log.i(TAG, "Faces detected");
+    if (DEBUG) Log.i(TAG, "Faces detected");
+
+    final FaceDetectionCallback callback = mFaceDetectionCallback;
+    if (callback == null) return;
+
+    // Mapped here, on the camera thread, so the posted task does not touch the driver's array.
+    final RectF[] faceRects = mapFacesToView(faces);
+
+    // Camera callbacks arrive on the camera thread; the caller gets the faces on the UI thread so
+    // it can draw overlays directly.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (mCamera != null) {
+          callback.onFacesDetected(faceRects);
+        }
+      }
+    });
+  }
+
+  /**
+   * Converts face rectangles from the driver's -1000..1000 space into this view's pixels,
+   * mirroring for the front camera and applying the hardware orientation.
+   */
+  private RectF[] mapFacesToView(Camera.Face[] faces) {
+    if (faces == null) return new RectF[0];
+
+    Matrix matrix = new Matrix();
+    boolean mirror = mActiveCamera == CameraType.FRONT_CAMERA;
+    matrix.setScale(mirror ? -1 : 1, 1);
+    matrix.postRotate(mAliceCameraUtils.getHardwareOrientation());
+    matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+    matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+    RectF[] faceRects = new RectF[faces.length];
+    for (int i = 0; i < faces.length; i++) {
+      RectF rect = new RectF(faces[i].rect);
+      matrix.mapRect(rect);
+      faceRects[i] = rect;
+    }
+    return faceRects;
   }
 
   /**
@@ -614,7 +693,8 @@
 
   /**
    * Re-attaches the frame callback and restarts the preview on the open camera; it returns false
-   * on a RuntimeException.
+   * on a RuntimeException from the preview. Face detection is restarted when supported, and a
+   * failure there does not change the result.
    */
   @Override
   public boolean startPreview() {
@@ -625,6 +705,17 @@
     } catch (RuntimeException e) {
       Log.i("AliceCaptureCamera: ", e.toString());
       return false;
+    }
+
+    // Stopping the preview also stops face detection, so it is restarted with the preview. It
+    // throws if detection is still running, which is ignored.
+    try {
+      if (mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
+        mCamera.setFaceDetectionListener(this);
+        mCamera.startFaceDetection();
+      }
+    } catch (RuntimeException e) {
+      if (DEBUG) Log.w(TAG, "Face detection not restarted: " + e.toString());
     }
 
     return true;
